The autoplay box does not fully follow night mode. Its bottom text keeps one colour in both themes, and a new box appears unthemed until something refreshes it. It should appear in the current theme from the start, with the bottom text coloured like the three segments.

When the box is built, it calls `setDefaultTab`, so the stored choice is marked straight away, but nothing next to that call applies the theme. Until `refreshTheme` runs, the colours are whatever the layout supplies. There is a second gap inside `refreshTheme`: its final branch on `isNight` sets the text colour of `turnOn`, `turnOff` and `wifi` and stops there. `textBottom` gets no colour in either branch, so even a refreshed box probably shows night segments above a line still in its layout colour.

For the first gap I call `refreshTheme` right after `setDefaultTab` during construction. Leaving it to whoever creates the box is the alternative, and the video adapter does call both `setDefaultTab` and `refreshTheme` on its own box, but a box should not depend on that to look right. The repeated call is harmless, since it only sets the same colours and backgrounds again. For the second gap I choose the colour once from `isNight` and give it to all four views. Adding a `textBottom` line to each branch would also work, but two parallel lists are how a view gets forgotten.

In night mode today, the segments get `text_night_dark` and `textBottom` gets nothing; with the new lines all four get `text_night_dark`. In day mode the segments keep `text_normal`, and `textBottom` now gets it too. That can be a visible day change if the layout gives the bottom text another shade, but a day colour has to be set explicitly, otherwise switching back from night would leave the night colour in place. Selection is unaffected, because it shows through the backgrounds.

A test should build a box with night mode on and, without any further call, expect `text_night_dark` on the segments and on `textBottom`. It should then switch to day, call `refreshTheme` and expect `text_normal` on all four, with the same segment still selected. Whether the vertical dividers also need a night colour still has to be checked against the layout, so I leave them alone.

@@ -84,8 +84,10 @@
         if (params2 != null) {
             params2.width = (int) AppUtils.getScreenWidth();
         }
-        // Shows the stored setting at once, before any click or load call.
+        // Shows the stored setting in the current day or night colours at once, before any click
+        // or load call.
         setDefaultTab();
+        refreshTheme();
         turnOn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,17 +145,13 @@
         turnOn.setBackground(context.getDrawable(isNight ? R.drawable.background_color_segmented_nm : R.drawable.background_color_segmented));
         turnOff.setBackground(context.getDrawable(isNight ? R.drawable.background_color_segmented_nm : R.drawable.background_color_segmented));
         wifi.setBackground(context.getDrawable(isNight ? R.drawable.background_color_segmented_nm : R.drawable.background_color_segmented));
-        // The three segments share one text colour, and selection is shown through each segment's
-        // selected state on its background drawable.
-        if (isNight) {
-            turnOn.setTextColor(context.getColor(R.color.text_night_dark));
-            turnOff.setTextColor(context.getColor(R.color.text_night_dark));
-            wifi.setTextColor(context.getColor(R.color.text_night_dark));
-        } else {
-            turnOn.setTextColor(context.getColor(R.color.text_normal));
-            turnOff.setTextColor(context.getColor(R.color.text_normal));
-            wifi.setTextColor(context.getColor(R.color.text_normal));
-        }
+        // The three segments and the bottom text share one text colour, and selection is shown
+        // through each segment's selected state on its background drawable.
+        int textColor = context.getColor(isNight ? R.color.text_night_dark : R.color.text_normal);
+        turnOn.setTextColor(textColor);
+        turnOff.setTextColor(textColor);
+        wifi.setTextColor(textColor);
+        textBottom.setTextColor(textColor);
     }
 
     public void setDefaultTab() {
